Several of the splash and geocoder tests can pass without proving anything, or fail in ways that hide the real cause. If the splash thread is still running when the 10 s wait runs out, the back-key test passes anyway because nothing has been started yet. In the same case the menu test stops with a NullPointerException rather than a clear failure. The geocoder check only looks at the stored strings, so a lookup with wrong or swapped coordinates would go unnoticed. The tests should state outright that the thread ended, that the views and intents exist, and that the lookup receives the coordinates it was given.

The two splash tests share a pattern. They build the activity, wait up to 10000 ms on splashTread.join, idle the main looper and then read getNextStartedActivity. Thread.join with a timeout returns silently when the time runs out, whether or not the thread has finished. Neither test checks which of the two happened. The comment above the first join says the join "returns early once the thread ends". That is true, but it only covers the happy case.

In backClosesSplashWithoutMenu this gap matters most. The test asserts that getNextStartedActivity is null. If the thread is still sleeping when the join gives up, nothing has been started yet, and the assertion passes. The test would then pass even in the very situation it should catch: a thread that later wakes up and opens the menu after the user pressed back. Adding an assertFalse on splashTread.isAlive() right after the join closes that gap. A null intent then only counts once the thread has really ended.

In splashOpensMenuAfterItsWait the same timeout leaves next as null. The next line calls next.getComponent() and the test dies with a NullPointerException that says nothing about the cause. I give this test the same isAlive check after the join, plus an assertNotNull on next with a message, so both failure modes produce a readable message. Both additions only narrow what passes. The existing assertEquals on the class name and the isFinishing check stay as they are.

The geocoder test uses LyonGeocoder. Its getFromLocation returns one fixed address for any arguments. getCounStoresLocalityAndCountry then checks countryName and the static addressString. Because the shadow ignores its arguments, the test cannot tell whether getCoun passes its latitude and longitude through, swaps them, or drops a sign. Take getCoun(45.76, 4.83). Today the shadow answers "Lyon"/"France" whether it receives (45.76, 4.83) or (4.83, 45.76), and the test passes either way.

I want the shadow to remember what it was asked. The obvious option is a second shadow class just for this. But the existing one already sits in the test's @Config, so I keep one shadow and let it record its arguments. Robolectric creates a fresh shadow instance for each Geocoder, and the test never holds the Geocoder that getCoun builds. So the record has to live in static fields: a call count plus the latest latitude, longitude and max. A small static reset method sets the count to zero, both coordinates to NaN and max to -1. The NaN start matters because a lookup that never happens can then never match an expected coordinate by accident. assertEquals with a delta fails when the actual value is NaN.

The reset belongs after setup() and before the getCoun call under test. The activity might well run its own lookup during onCreate, and probably does if it resolves a country at start. Resetting afterwards makes sure the recorded values come from the call being tested. It also keeps static state from an earlier test using the same shadow out of the way.

The new test calls getCoun twice. The first call is (45.76, 4.83), the Lyon values the existing test already uses. The second is (-33.87, 151.21), which has a negative latitude and a longitude above 90. Under the new lines, the first call must record lastLat 45.76 and lastLng 4.83. After a reset, the second must record -33.87 and 151.21. A swap would show up in the first pair at once. A dropped sign or a clamp to latitude range would show up in the second. I compare with a delta of 0.0, because getCoun should hand the doubles on unchanged and no arithmetic is expected in between.

I deliberately do not pin the exact number of lookups or the exact max. How many results getCoun asks for is its own choice. The test only requires at least one call and a max of at least 1, since a lookup asking for zero results could never fill the locality or country. Pinning an exact max would tie the test to a detail the behaviour does not depend on.

The full-image test calls findViewById(...).getId() directly. If friendListview is missing from the layout, that is a NullPointerException again. I first fetch the view, assert it is not null with a message naming the list, and only then compare the id. The check itself does not change.

A few small changes follow from this. The imports need assertFalse and assertNotNull next to the existing static JUnit imports. The file header describes what each test waits for and says the Geocoder shadow "answers with one fixed address". That stays true, but the header should now also say that the shadow records the coordinates it receives and that the splash tests insist the thread has ended. Otherwise it undersells what is checked. The shadow's javadoc says it returns the same address whatever the coordinates and max are. That remains correct, so I keep it and only add a note on the recorded fields.

Nothing in the production code changes. The existing assertions keep their values and order, and every new check is an additional assertion. No existing one is loosened. getCounStoresLocalityAndCountry keeps its current body. It never reads the new static fields, so they do not affect its result.

@@ -2,12 +2,15 @@
  * Tests the splash activity, a geocoder lookup, and the full-image view's layout. The splash tests
  * wait up to 10 s for the activity's splashTread to end, then idle the main looper so anything the
  * thread queued runs before the started intent is read. getCoun is run against a Geocoder shadow
- * that answers with one fixed address. The last test only checks that the full-image view's layout
- * contains the friend list.
+ * that answers with one fixed address and records the coordinates it was asked for. The splash
+ * tests also insist that the thread really ended, so a timed-out wait cannot pass for success. The
+ * last test only checks that the full-image view's layout contains the friend list.
  */
 package com.ixlarel.funfaceapp.funfaceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,10 @@
 		// The join returns early once the thread ends. Idling afterwards runs the main-thread work
 		// the thread queued.
 		splash.splashTread.join(10000);
+		assertFalse("splashTread still running after 10 s", splash.splashTread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started no activity", next);
 		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -56,6 +61,8 @@
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(splash.isFinishing());
 		splash.splashTread.join(10000);
+		// A timed-out join would leave nothing started yet and let the null check pass by accident.
+		assertFalse("splashTread still running after 10 s", splash.splashTread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
@@ -63,12 +70,30 @@
 	/** A geocoder that knows one place. */
 	@Implements(Geocoder.class)
 	public static class LyonGeocoder {
+		/** Number of lookups since the last reset, and the arguments of the latest one. */
+		static int calls;
+		static double lastLat;
+		static double lastLng;
+		static int lastMax;
+
+		/** Forgets earlier lookups; NaN coordinates never match an expected value. */
+		static void reset() {
+			calls = 0;
+			lastLat = Double.NaN;
+			lastLng = Double.NaN;
+			lastMax = -1;
+		}
+
 		/**
 		 * Used only by tests that list this shadow. It returns the same single address whatever
-		 * the coordinates and max are.
+		 * the coordinates and max are, and records them for the test to check.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
+			calls++;
+			lastLat = lat;
+			lastLng = lng;
+			lastMax = max;
 			Address address = new Address(Locale.FRANCE);
 			address.setLocality("Lyon");
 			address.setCountryName("France");
@@ -88,11 +113,31 @@
 	}
 
 	@Test
+	@Config(shadows = LyonGeocoder.class)
+	public void getCounAsksGeocoderForGivenCoordinates() {
+		Splass_screenActivity splash = Robolectric.buildActivity(Splass_screenActivity.class).setup().get();
+		// Reset after setup so only the lookups made by getCoun below are recorded.
+		LyonGeocoder.reset();
+		splash.getCoun(45.76, 4.83);
+		assertTrue("getCoun made no lookup", LyonGeocoder.calls > 0);
+		assertEquals(45.76, LyonGeocoder.lastLat, 0.0);
+		assertEquals(4.83, LyonGeocoder.lastLng, 0.0);
+		assertTrue("getCoun asked for no results", LyonGeocoder.lastMax >= 1);
+		// A negative latitude and a longitude above 90 catch dropped signs and swapped arguments.
+		LyonGeocoder.reset();
+		splash.getCoun(-33.87, 151.21);
+		assertTrue("getCoun made no lookup", LyonGeocoder.calls > 0);
+		assertEquals(-33.87, LyonGeocoder.lastLat, 0.0);
+		assertEquals(151.21, LyonGeocoder.lastLng, 0.0);
+	}
+
+	@Test
 	public void fullImageViewOpensOnFriendList() {
 		FullImageViewActivity activity = Robolectric.buildActivity(FullImageViewActivity.class).setup().get();
 		// findViewById returning a view with that id shows the friend list is in this screen's
 		// layout.
-		assertEquals(com.Calsavex.makemeoldage.R.id.friendListview,
-				activity.findViewById(com.Calsavex.makemeoldage.R.id.friendListview).getId());
+		android.view.View friendList = activity.findViewById(com.Calsavex.makemeoldage.R.id.friendListview);
+		assertNotNull("friend list missing from the layout", friendList);
+		assertEquals(com.Calsavex.makemeoldage.R.id.friendListview, friendList.getId());
 	}
 }
